There is no way to wipe saved records. A player who wants to start over, or to reset only the high-score tables, has nothing to call: the store can only write and read. Add the ability to delete either just the three score tables or every record this store writes, so the next loads behave as on a first run. Any other entries in the same preferences store must stay untouched.

Today every record lives under its own key in one libGDX Preferences store. The local table's key comes from storageKeys for ScoreTableSchema. The random and daily tables use the literal keys "random" and "daily". Routes and counters use storageKeys for their schemas, and loadStats reads the literal "stats". Nothing ever removes any of these keys. The three score loaders only fill in defaults when the table they read back has size 0. Once a table has been saved, there is no path that brings it back to a first-run state.

The natural hook is already in readInto. It calls preferences.getString(key) and returns early when that text is empty, leaving the target as constructed. libGDX returns an empty string for a missing key. So deleting a key with preferences.remove is enough for the existing load paths to treat it as a first run. After the score keys are cleared, a call to loadDaily finds "daily" empty and gets a fresh ScoreTable of size 0. It then calls fillDefaults and saveDaily, so the default entries are written back. Under the present code, that same call returns whatever table was saved last. loadRoute, loadPlayer and loadStats would simply hand back freshly constructed messages. I will have one method that clears only the score tables and one that clears everything. A player resetting scores should probably keep route progress and counters.

I deliberately avoid preferences.clear(). The "THUG_RACER" store is opened by name, and other parts of the game probably keep unrelated settings in it. A blanket clear would wipe those too. Removing exactly the keys this class reads keeps the scope honest. The key set is written once, in a private helper shared by both public methods, and in the full reset. I reuse the same lookups the loaders use: storageKeys.get for the three registered schema classes, and the literal "random", "daily" and "stats". That way the deleted keys cannot drift from the read keys. Each public method calls ensurePreferences first, like every save method, and flushes once at the end so the removal reaches disk right away. The full reset reuses the score helper rather than calling the public score reset, to avoid a second flush.

Edge cases are mild. Removing a key that was never written is harmless in libGDX. Calling either reset before any load still works, because ensurePreferences opens the store. Nothing about the stored format changes, since only deletion is added. The header comment of the class says it only saves and loads records, so I extend it to mention deletion.

A test should save a non-default daily table, call the score reset and then loadDaily. It should check that the result equals a default-filled table and that "daily" is stored again afterwards. It should also check that a saved CompletedRoutes survives the score reset but comes back empty after the full reset. A final check should confirm that an unrelated key in the same store is still present after both.

@@ -4,7 +4,8 @@
  * registries: serializers gives a message class its schema, and storageKeys gives that schema its
  * key. The random and daily tables use fixed keys instead. Reads decode the Base64 by hand and let
  * a schema fill a message the caller creates. Score tables that come back empty get default
- * entries, which are saved at once.
+ * entries, which are saved at once. Records can also be deleted, either the score tables alone or
+ * everything this store writes, leaving any other entries in the preferences store alone.
  */
 package app.game;
 
@@ -164,6 +165,37 @@
         }
 
         return message;
+    }
+
+    /**
+     * Deletes the local, random and daily score tables, so each one gets default entries again on
+     * its next load. Routes, counters and stats are kept.
+     */
+    public void clearScores() {
+        ensurePreferences();
+        removeScoreKeys();
+        preferences.flush();
+    }
+
+    /**
+     * Deletes every record this store writes. Later loads behave as on a first run: the score
+     * tables are refilled with defaults and the other messages come back as constructed.
+     */
+    public void clearAll() {
+        ensurePreferences();
+        removeScoreKeys();
+        preferences.remove((String) storageKeys.get(CompletedRoutesSchema.class));
+        preferences.remove((String) storageKeys.get(PlayerCountersSchema.class));
+        // loadStats reads this literal key, which is also the one storageKeys gives RankingBoardSchema.
+        preferences.remove("stats");
+        preferences.flush();
+    }
+
+    // Only the keys this class reads are removed, so other entries in the store survive a reset.
+    private void removeScoreKeys() {
+        preferences.remove((String) storageKeys.get(ScoreTableSchema.class));
+        preferences.remove("random");
+        preferences.remove("daily");
     }
 
     public void ensurePreferences() {
